The overtime credit update decides twice which action it is running: once when it builds the SQL and again, separately, when it binds the parameters by hand-numbered position. The two must always agree, so anyone who touches either query has to remember to update the other branch's binding too. The null-or-empty test is also written out four times. The credit and release paths should each state their query and its values together, in one place. Behaviour, messages and the values bound for both actions must stay exactly as they are.

Today updateOTCreditStatus branches on iAction in two separate spots. The first branch validates, computes the date window and builds strSQLQuery. The second, inside the try block, binds values. There it sets parameter 1 to strSalaryIndex and then branches on iAction again. Action 1 gets the two dates at positions 2 and 3 and the employee index at position 4. Action 0 gets the employee index at position 2. So the link between each query and its values is kept only by the two branches agreeing. If someone adds a condition to the credit query, the positional numbers in a block twenty lines further down have to be shifted by hand, and nothing ties the two together.

I want each branch to finish by stating the values for its own query, in the same order as the placeholders. A single runner then binds them by walking the array. For that I keep strSQLQuery and add an Object[] aoParam. The credit branch fills it with strSalaryIndex, odRangeTo, odRangeFr and strEmpIndex. The release branch fills it with strSalaryIndex and strEmpIndex. The public method then ends with a call to a private executeUpdate(dbOP, strSQLQuery, aoParam). That method opens the prepared statement and binds each element at index i + 1. It calls setDate when the element is a java.sql.Date and setString otherwise, so the calls on the statement are the same ones as before. It then executes, closes and returns true.

The try block already sits at the end of the method, with the catch directly after it. So the simplest split is to close the public method right before the try and open the new private method there. The catch clause then stays exactly as it is. It still sets "Error in connection. Please try again.", logs the query under the method name updateOTCreditStatus(..), prints the query and the stack trace, and returns false. The log still names the public method, and that remains accurate because it is the only entry point into the runner.

I considered a different split: moving the whole credit branch into its own private method. That would also read well, but it means relocating some thirty lines of date handling and query text without changing any of them. Keeping the branches where they are and removing only the duplicated decision is the smaller, clearer step. Once the values sit next to their query, the method already says what each action does.

The other repetition is the null-or-zero-length test. It is spelled out for strEmpIndex, for strSalaryIndex, and twice in one long condition for the two dates. A private static isEmpty(String) replaces all four, and the date condition shrinks to isEmpty(strSQLDateFr) || isEmpty(strSQLDateTo). The messages and their order stay the same: employee index first, then salary index, then the date range, which is checked only for action 1.

odRangeFr and odRangeTo are used only by the credit branch now, so their declaration moves inside it, just ahead of the SimpleDateFormat. They are still initialised to null. The parse-failure catch returns before aoParam is built, so the array never holds an unset date. An iAction other than 0 or 1 still hits the else branch, sets "Invalid operation." and returns false before executeUpdate is reached, so the runner never receives a null array.

Take the call with employee "5", salary "44", dates "2024-06-01" to "2024-06-15" and action 1. Today it binds '44' at position 1 and 2024-06-15 at position 2. At position 3 it binds the from date minus days_delayed_ot_credit days; with the default of 30 that is 2024-05-02. Position 4 gets '5'. With aoParam in the order {strSalaryIndex, odRangeTo, odRangeFr, strEmpIndex}, the loop binds the same four values at the same positions, with the same setter for each. The release call with "5", "44", null, null and action 0 binds '44' then '5' today, and {strSalaryIndex, strEmpIndex} gives exactly that. Both payroll callers and the existing test therefore see identical SQL, identical bindings and identical return values.

One edge to keep in mind: the runner picks the setter by type. Every non-date value has to be a String, or the cast fails. All values here are the String indexes or the two java.sql.Date bounds, so that holds. A future caller of the helper should pass indexes as strings, the same way the public signature already takes them.

A test should pin down the binding order, since that is the point of the change. Crediting with a range should mark only applications whose ot_specific_date and ot_specific_date_to overlap the widened window. Those applications should carry salary index 44 afterwards. Releasing with action 0 should clear exactly those rows again. Calls with an empty employee index, an empty salary index, a missing date for action 1, or an action of 2 should still return false without touching the database.

@@ -25,21 +25,23 @@
 	 */
 	public boolean updateOTCreditStatus(DBOperation dbOP, String strEmpIndex, String strSalaryIndex,
 										String strSQLDateFr, String strSQLDateTo, int iAction) {
-		if(strEmpIndex == null || strEmpIndex.length() == 0) {
+		if(isEmpty(strEmpIndex)) {
 			strErrMsg = "Employee index not found.";
 			return false;
 		}
-		if(strSalaryIndex == null || strSalaryIndex.length() == 0) {
+		if(isEmpty(strSalaryIndex)) {
 			strErrMsg = "Salary index not found.";
 			return false;
 		}
 		String strSQLQuery = null;
-		java.sql.Date odRangeFr = null, odRangeTo = null;
+		// values bound in order to the ? of strSQLQuery.
+		Object[] aoParam = null;
 		if(iAction == 1) {
-			if(strSQLDateFr == null || strSQLDateFr.length() == 0 || strSQLDateTo == null || strSQLDateTo.length() == 0) {
+			if(isEmpty(strSQLDateFr) || isEmpty(strSQLDateTo)) {
 				strErrMsg = "Date range not found.";
 				return false;
 			}
+			java.sql.Date odRangeFr = null, odRangeTo = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Calendar calTemp = Calendar.getInstance();
@@ -60,27 +62,35 @@
 				"   and edtr_ot_detail.ot_detail_index = edtr_ot_appl.ot_detail_index and edtr_ot_detail.is_del = 0) "+
 				" and exists(select * from edtr_ot_appl_stat where edtr_ot_appl_stat.approve_stat = 1 "+
 				"   and edtr_ot_appl_stat.ot_index = edtr_ot_appl.ot_index and edtr_ot_appl_stat.is_del = 0)";
+			aoParam = new Object[] {strSalaryIndex, odRangeTo, odRangeFr, strEmpIndex};
 		}
 		else if(iAction == 0) {
 			strSQLQuery = "update edtr_ot_appl set is_credited = 0, credited_on_salary_index = null "+
 				" where credited_on_salary_index = ? "+
 				" and exists(select * from edtr_ot_detail where edtr_ot_detail.user_index = ? "+
 				"   and edtr_ot_detail.ot_detail_index = edtr_ot_appl.ot_detail_index)";
+			aoParam = new Object[] {strSalaryIndex, strEmpIndex};
 		}
 		else {
 			strErrMsg = "Invalid operation.";
 			return false;
 		}
+		return executeUpdate(dbOP, strSQLQuery, aoParam);
+	}
+
+	/**
+	 * Runs the update strSQLQuery, binding aoParam in order to its ? (dates as dates, the rest as strings).
+	 * Returns false on a database error.
+	 */
+	private boolean executeUpdate(DBOperation dbOP, String strSQLQuery, Object[] aoParam) {
 		try {
 			PreparedStatement pstmt = dbOP.getPreparedStatement(strSQLQuery);
-			pstmt.setString(1, strSalaryIndex);
-			if(iAction == 1) {
-				pstmt.setDate(2, odRangeTo);
-				pstmt.setDate(3, odRangeFr);
-				pstmt.setString(4, strEmpIndex);
+			for(int i = 0; i < aoParam.length; ++i) {
+				if(aoParam[i] instanceof java.sql.Date)
+					pstmt.setDate(i + 1, (java.sql.Date)aoParam[i]);
+				else
+					pstmt.setString(i + 1, (String)aoParam[i]);
 			}
-			else
-				pstmt.setString(2, strEmpIndex);
 			pstmt.executeUpdate();
 			pstmt.close();
 			return true;
@@ -93,4 +103,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * true if strValue is null or of zero length.
+	 */
+	private static boolean isEmpty(String strValue) {
+		return strValue == null || strValue.length() == 0;
+	}
 }
